The tab-bar test does everything inline in one long loop, and that makes it harder to read and extend than it should be. The cast chain that digs the row of tab cells out of the navigation view is written twice, once for the top screen and once for the handover screen. The class-to-window-id lookup sits in the loop body, `items.get(i)` is repeated on nearly every line, and the whole MP03 handover scenario is buried in an `if` branch.

The test should read as the per-tab story it checks. Every assertion must stay exactly as strict as it is today.

The test builds the top screen and finds the row of tab cells. It checks that the row has one cell per item from the module settings. Then, for every item after the first, it taps the cell, reads the next started intent, maps that intent's class to a window id and compares the result. For the MP03 item it goes further: it checks for the HO02 window id, the order extra and the handover screen's tab focus after a pause and resume. All of that lives in one method, and most of it sits in one loop body.

Three kinds of repetition make this awkward. The first is getting the row of tab cells. The first use writes `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.ah_bottom_navigation)).getChildAt(0)`. The MP03 branch does the same again as `((ViewGroup) tabBar.getChildAt(0)).getChildAt(0)`. The assumption that the first child of the navigation view is the row of cells is therefore stated in two places, and only one of them carries a comment explaining it. The second is `items.get(i)`, which is written five times in the loop body for the same element. The third is that the MP03 scenario is a self-contained check of its own: order extra, building the screen from the intent, tapping the first tab, pause and resume. It is written inline, so the loop's general rule (tap, intent exists, window id matches) is hard to see past it.

I want a small private helper that takes an `AHBottomNavigation` and returns its first child as a `ViewGroup`. Its doc comment will carry the explanation that the first child is the row of tab cells. Both uses go through it. For the top screen I pass `activity.findViewById(R.id.ah_bottom_navigation)` straight into it. The generic `findViewById` infers `AHBottomNavigation` from the parameter type, the same way the existing `AHBottomNavigation tabBar = confirm.get().findViewById(...)` line already relies on. The old comment above the row line shrinks to the part that is still about the test: counting the row's cells counts the tabs drawn.

The class-name-to-window-id step moves into its own helper, and the comment about the intent carrying only a class name moves with it. I declare it `throws Exception` rather than only `ClassNotFoundException`, because `LVWindowManager.getWindowId` may declare checked exceptions of its own. The test method already declares `throws Exception`, so the loop needs no further change. In the loop, a local `item` replaces the repeated `items.get(i)`.

The MP03 branch keeps its `"HO02"` assertion in the loop, next to the `else` that checks the base window id. That way both outcomes of the window-id check remain side by side. Everything else in the branch moves into a helper that takes the item and the intent: the order extra with its -1 default, building `HandoverConfirmActivity` from the intent, tapping the first cell, the assertion that position 0 is current, pause and resume, and the assertion on order minus one. The comments travel with their lines, and the tap on the first cell uses the new row helper.

I considered a different shape: pulling the whole per-tab check into one helper with a branch inside. That would just move the long `if` somewhere else, and the point is to separate the common rule from the handover special case. I also considered looking the MP03 item up by window id outside the loop. That would change how the loop reaches it and would need a new "not found" decision, which is not a pure refactor. I keep the loop order and visit every item exactly as today.

Nothing about the assertions changes. The count check still compares `items.size()` with the row's child count. `assertNotNull` still uses the item's reflection method name as its message. The MP03 item still needs `"HO02"`. Its extra is still read with the key `"INTENT_KEY_TAB_BAR_ORDER"` and default -1. After the tap the current item is still expected to be 0, and after `confirm.pause().resume()` it is expected to be `order - 1`.

Two examples. Take a non-MP03 item at index 2 whose base window id is, say, the id of the screen its intent starts. Today the loop taps cell 2, loads the class, maps it and compares it with `items.get(2).getBaseWindowId()`. Afterwards it taps cell 2, maps the same intent through the helper and compares it with `item.getBaseWindowId()`. It is the same calls in the same order. Now take the MP03 item with order 3. Today and afterwards alike, the window id must be `"HO02"` and the intent extra must be 3. After tapping the handover screen's first cell the current item must be 0, and after the pause and resume it must be 2.

The helpers are private and static, and the test's public method and class keep their names, so nothing else in the program is affected. No new imports are needed: `AHBottomNavigation`, `ActivityController`, `HandoverConfirmActivity`, `TabBarItemData`, `Intent` and `LVWindowManager` are all imported already. The file header's description of the test stays accurate, because the behaviour it describes is unchanged.

@@ -41,40 +41,54 @@
     public void everyTabOpensItsScreen() throws Exception {
         TestSupport.server();
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
-        // The test treats the first child of the navigation view as the row of tab cells, so
-        // counting that row's children counts the tabs drawn.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ah_bottom_navigation)).getChildAt(0);
+        // Counting the cells of the row counts the tabs drawn.
+        ViewGroup row = tabCells(activity.findViewById(R.id.ah_bottom_navigation));
         List<TabBarItemData> items = ModuleSettingManager.getInstance().getTabBarItemDataList();
         assertEquals(items.size(), row.getChildCount());
 
         for (int i = 1; i < items.size(); i++) { // the first tab is this screen: a tap opens nothing
+            TabBarItemData item = items.get(i);
             row.getChildAt(i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The item's reflection method name is the assertion message, so a tap that started
             // nothing names its tab in the failure.
-            assertNotNull(items.get(i).getReflectionMethodName(), next);
-            // The intent carries only a class name, so the class is loaded before LVWindowManager
-            // can map it to a window id.
-            String windowId = LVWindowManager.getWindowId(Class.forName(next.getComponent().getClassName()));
-            if ("MP03".equals(items.get(i).getBaseWindowId())) { // HandoverConfirmActivity shows the MP03 tab
+            assertNotNull(item.getReflectionMethodName(), next);
+            String windowId = startedWindowId(next);
+            if ("MP03".equals(item.getBaseWindowId())) { // HandoverConfirmActivity shows the MP03 tab
                 assertEquals("HO02", windowId);
-                // The default of -1 makes a missing extra fail the check instead of matching some
-                // order.
-                assertEquals(items.get(i).getOrder(), next.getIntExtra("INTENT_KEY_TAB_BAR_ORDER", -1));
-                // back on it after a tap on the first tab, the screen focuses its own tab again
-                ActivityController<HandoverConfirmActivity> confirm = Robolectric.buildActivity(HandoverConfirmActivity.class, next).setup();
-                AHBottomNavigation tabBar = confirm.get().findViewById(R.id.ah_bottom_navigation);
-                ((ViewGroup) tabBar.getChildAt(0)).getChildAt(0).performClick();
-                // Right after the tap, the bar shows the first tab as selected.
-                assertEquals(0, tabBar.getCurrentItem());
-                // Pausing and resuming must move the selection back to the screen's own tab.
-                confirm.pause().resume();
-                // Orders count from 1 and bar positions from 0, so an item with order 3 expects
-                // position 2.
-                assertEquals(items.get(i).getOrder() - 1, tabBar.getCurrentItem());
+                assertHandoverRefocusesOwnTab(item, next);
             } else {
-                assertEquals(items.get(i).getBaseWindowId(), windowId);
+                assertEquals(item.getBaseWindowId(), windowId);
             }
         }
     }
+
+    /** The first child of a navigation view is the row of tab cells, one cell per tab. */
+    private static ViewGroup tabCells(AHBottomNavigation bar) {
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /**
+     * The intent carries only a class name, so the class is loaded before LVWindowManager can map
+     * it to a window id.
+     */
+    private static String startedWindowId(Intent next) throws Exception {
+        return LVWindowManager.getWindowId(Class.forName(next.getComponent().getClassName()));
+    }
+
+    /** Back on the screen after a tap on the first tab, the screen focuses its own tab again. */
+    private static void assertHandoverRefocusesOwnTab(TabBarItemData item, Intent next) {
+        // The default of -1 makes a missing extra fail the check instead of matching some order.
+        assertEquals(item.getOrder(), next.getIntExtra("INTENT_KEY_TAB_BAR_ORDER", -1));
+        ActivityController<HandoverConfirmActivity> confirm = Robolectric.buildActivity(HandoverConfirmActivity.class, next).setup();
+        AHBottomNavigation tabBar = confirm.get().findViewById(R.id.ah_bottom_navigation);
+        tabCells(tabBar).getChildAt(0).performClick();
+        // Right after the tap, the bar shows the first tab as selected.
+        assertEquals(0, tabBar.getCurrentItem());
+        // Pausing and resuming must move the selection back to the screen's own tab.
+        confirm.pause().resume();
+        // Orders count from 1 and bar positions from 0, so an item with order 3 expects
+        // position 2.
+        assertEquals(item.getOrder() - 1, tabBar.getCurrentItem());
+    }
 }
